The food catalog fixes a page size of six offers and sorts offers so that pages stay stable, but nothing actually splits an offer list into pages. Every screen or handler that wants page N has to work out the slice bounds and the page count itself. We want the catalog to hand out a given page and say how many pages there are. This should work both for the full catalog and for any other offer list, such as a cook's single offer.

Today `OFFERS_PER_PAGE` is a public constant set to 6. The comment in `buildOffers` says the sort by id string exists so that pages of that size stay stable across calls. So paging is clearly intended, but the class stops at returning the whole sorted list from `allOffers`. Any caller that shows one page has to do its own `subList` arithmetic. That means handling a negative page, a page past the end, and the last short page. Getting one of those wrong throws `IndexOutOfBoundsException` from inside a GUI or a packet handler.

I want the paging logic to live next to the constant that defines it, in two layers. The general layer takes any `List<Offer>` and a zero-based page number, and returns that slice. It also gives a page count for a list. This matters because the menu builds its offers from `fromCookOffer`, not from the registry catalog. The second layer is a pair of thin wrappers over `allOffers()`, for callers that browse the whole catalog. I considered putting the slicing only on the catalog wrappers, but that leaves menu offer lists with nothing to use. I also considered caching the catalog so the wrappers are cheap. That is a separate concern, and the comment on `allOffers` already notes that each call rescans the registry. So a caller that needs both a page and the count should fetch the list once and use the list overloads.

For edge cases, a negative page returns `List.of()` rather than throwing. The start index is computed as a long, so a very large page number cannot overflow into a small or negative index. Any start at or past the list size also gives an empty list. The end is clamped to the list size, so the last page may be short. The slice goes through `List.copyOf`, which keeps the result immutable like the rest of the class and detaches it from the source list. For an empty list the page count is held at a minimum of 1, so a screen can always show "page 1 of 1", and page 0 of that list is simply empty. Nothing existing changes: `allOffers`, `fromCookOffer`, `isValidOffer` and the `Offer` record behave as before.

For examples, take the list from `fromCookOffer` with one bread offer. Today a caller has to slice it by hand. With the change, `pageCount` gives 1, page 0 gives the bread offer, and page 1 or page -1 gives an empty list. For a hypothetical list of 13 offers, the count is (13 + 5) / 6 = 3. Page 2 holds only the offer at index 12, and page 3 is empty.

A test should pin down the count for sizes 0, 1, 6, 7 and 12 (1, 1, 1, 2, 2). It should check that the first and last pages hold the expected elements in sorted order. It should also check that negative and out-of-range pages return empty lists instead of throwing.

@@ -22,6 +22,15 @@
         // The whole item registry is scanned on every call, and isValidOffer repeats that scan
         // each time.
         return buildOffers();
+    }
+
+    public static List<Offer> offersPage(int page) {
+        // Pages are zero-based; a page outside 0..pageCount()-1 gives an empty list.
+        return page(allOffers(), page);
+    }
+
+    public static int pageCount() {
+        return pageCount(allOffers());
     }
 
     public static List<Offer> fromCookOffer(ItemStack stack, int priceGold, int stock) {
@@ -86,6 +95,24 @@
                 && offer.buffId() == expectedBuff);
     }
 
+    public static List<Offer> page(List<Offer> offers, int page) {
+        // Slices any offer list into pages of OFFERS_PER_PAGE; out-of-range pages are empty.
+        if (page < 0) {
+            return List.of();
+        }
+        long from = (long) page * OFFERS_PER_PAGE;
+        if (from >= offers.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(offers.size(), from + OFFERS_PER_PAGE);
+        return List.copyOf(offers.subList((int) from, to));
+    }
+
+    public static int pageCount(List<Offer> offers) {
+        // An empty list still counts as one (empty) page.
+        return Math.max(1, (offers.size() + OFFERS_PER_PAGE - 1) / OFFERS_PER_PAGE);
+    }
+
     public record Offer(ResourceLocation itemId, int priceGold, int buffId, int stock) {
         public Offer(ResourceLocation itemId, int priceGold, int buffId) {
             this(itemId, priceGold, buffId, -1);
